Transcriptions can only be read a whole surah at a time. To show the transcription of one ayat, for example a bookmark or a single shared verse, a caller must know its surah, load every row of it and search the list. Looking up one ayat of a book by its global index should be possible directly.

Each row of quran_transcription belongs to one book through book_id and to one ayat through its global index. The class exposes two readers. One counts a book's rows. The other turns a surah into a range of global indexes through SurahBase and returns every row in that range. Nothing fetches a single row. A caller that holds a global ayat index therefore has to recover the surah id first, call getAllAyatsOfSurah and scan the result for the matching index. That is a lot of work and database traffic for one line of text.

Each row already carries the pair (book_id, index), so the lookup needs no SurahBase at all. I am adding a static getAyatByIndex(bookId, index). It builds a QueryBuilder on the transcription runtime DAO, sets a where clause with eq on "book_id" and eq on "index", and calls queryForFirst. I considered an overload of getAllAyatsOfSurah that takes an index range. That would still return a list, and callers would have to unwrap it. A single-row method also keeps the surah reader's contract untouched, so the QuranViewModel and ReadActivity calls keep getting exactly what they get today.

On error handling, I follow the style of the rest of the class. A SQLException is printed and the method returns null. It also returns null when the book simply has no row at that index, for example for an out-of-range index or a book that transcribes only part of the text. The helper is taken inside the try and released in a finally, so a failing query does not leave it held. The class header comment lists what each reader does, so it gets a sentence for the new method.

For example, with book 2 and index 8, a caller today must know that index 8 lies in some surah, call getAllAyatsOfSurah(2, thatSurah) and look through the list. With the new method, getAyatByIndex(2, 8) returns that one Transcription directly. getAyatByIndex(2, -1) returns null. A test should pin down three things: a present row comes back with the right bookId, index and text; a missing index yields null; and a row with the same index under a different book_id is not returned.

@@ -2,7 +2,8 @@
  * Maps one transcription line per global ayat index in quran_transcription, with the book kept as
  * a plain book_id number and not as a foreign object. getAllAyatsOfSurah turns a surah into a
  * range of global indexes through SurahBase and reads the rows in that range;
- * getAllAyatsCountByBookId counts a book's rows.
+ * getAllAyatsCountByBookId counts a book's rows; getAyatByIndex reads the single row of a book at
+ * one global ayat index.
  */
 package com.beltero.android.sajde.models.quran;
 
@@ -106,6 +107,31 @@
         return result;
     }
 
+    /**
+     * Reads the book's row at the given global ayat index. Returns null when the book has no such
+     * row or a SQLException occurs.
+     */
+    public static Transcription getAyatByIndex(int bookId, int index) {
+        Transcription result = null;
+
+        try {
+            RuntimeExceptionDao<Transcription, Integer> textDao = App.instance.getDatabaseHelper().getTranscriptionRuntimeDao();
+
+            QueryBuilder<Transcription, Integer> qb = textDao.queryBuilder();
+            qb.setWhere(qb.where()
+                    .eq("book_id", bookId)
+                    .and().eq("index", index));
+
+            result = qb.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            App.instance.releaseDatabaseHelper();
+        }
+
+        return result;
+    }
+
     public int getBookId() {
         return bookId;
     }
